When an item finishes in a YINGYUE_LUBO list, the same item starts again, so a viewer with several recommendations hears one of them forever unless they pick another by hand. Playback should move on to the next entry that has a stream and return to the start after the last one. Title, highlighted cell and reported position should follow. A list with nothing else playable should keep repeating, and YINGYUE should stay as it is.

On completion, the YINGYUE_LUBO branch of onCompliction hands the current videoUrl and title straight back to setMediaData. Nothing in that branch touches currentPosition, so however many entries the recommendation list holds, the one that just ended is the one that starts. The comment above the method says as much, and says that MOVICE and RECOMENT advance to the next episode. A list meant to run by itself therefore needs a hand on the remote after every item. VideoPlayerActivity already calls onCompliction on this fragment, so the step can live entirely here without the host knowing about it.

I put the step into a small private method that runs just before the existing setMediaData call. It looks at the entries after currentPosition, wrapping with a modulo, and takes the first one whose mVideoUrl is not empty. Copying the episode approach of incrementing and then checking the bounds would be simpler, but it stops at the end of the list and leaves the index one past the last entry. For a list that today never stops playing, that would be a step backwards. I leave YINGYUE alone, because there the replay of the same stream is probably intended, and the request is only about the other action.

Take three entries with streams a, b and c, and currentPosition 0. At present, completion sends a again, and the index stays 0. With the new method, the first candidate is (0 + 1) % 3, so b starts and currentPosition becomes 1; from 2 the candidate is (2 + 1) % 3, which is 0, and a starts again. If b has an empty URL, the move from 0 goes directly to 2.

The loop runs from step 1 to below the list size, so it never reconsiders the current entry. With a single entry it does not run at all, and the same URL and title are replayed as now. That also matters for mPlAdapter, which is probably only created when there is more than one entry; the method only touches it once it has found a different entry. If every other entry lacks a stream, no field changes and the present replay happens. The step sits inside the existing try, so an unexpected failure is printed like any other there. I leave playType as it stands, so whatever mode the current item was started with carries over to the next.

The visible effect for the host is that getCurrentPosition now follows the list, and setMediaData receives the next entry's title along with its URL. Two comments have to be corrected too: the one on currentPosition, since the increment before the bounds check no longer describes every action, and the one on onCompliction. A test should pin down the plain advance, the wrap from last to first, the skip over an empty URL, the single-entry replay, and that YINGYUE still repeats its own stream.

@@ -117,7 +117,8 @@
 
     /**
      * Index into the recommendation list or into epgDetailData.mPlayerList, depending on mAction.
-     * onCompliction increments it before checking the bounds.
+     * For MOVICE and RECOMENT onCompliction increments it before checking the bounds; for
+     * YINGYUE_LUBO it wraps around and always stays inside the list.
      */
     protected int currentPosition;
 
@@ -617,7 +618,32 @@
     }
 
     /**
-     * Moves playback on after the current item. YINGYUE and YINGYUE_LUBO play the same URL again.
+     * Selects the next recommendation that has a stream, going back to entry 0 after the last one.
+     * When no other entry is playable, every field keeps its value and the current item stays
+     * selected.
+     */
+    private void moveToNextRecommend() {
+        int count = mRecomentData.recomends.size();
+        for (int step = 1; step < count; step++) {
+            int next = (currentPosition + step) % count;
+            Recommend recommend = mRecomentData.recomends.get(next);
+            if (!TextUtils.isEmpty(recommend.mVideoUrl)) {
+                currentPosition = next;
+                title = recommend.mMovieName;
+                imageUrl = recommend.mThumPath;
+                videoUrl = recommend.mVideoUrl;
+                mTitleTextView.setText(title);
+
+                mPlAdapter.setSelection(next);
+                mPlAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves playback on after the current item. YINGYUE plays the same URL again. YINGYUE_LUBO
+     * goes round the recommendation list and repeats the item only when no other one is playable.
      * MOVICE and RECOMENT advance to the next episode. MIGUMOVICEVIP repeats the rights check.
      * MIGUMOVICE only resets its fields.
      */
@@ -625,6 +651,7 @@
         boolean havePower = true;
         try {
             if (mAction.equals("YINGYUE_LUBO")) {
+                moveToNextRecommend();
                 ((VideoPlayerActivity) getActivity()).setMediaData(videoUrl, title, true, playType);
             }
         } catch (Exception e) {
